The link test for web screens does not prove that a screen's handleUrl gets the first say on every link. For the plain https link it only checks that the client returns false. A client that passes web links straight to the web view, without asking the screen, would pass as well. The test's recording screen also takes only subscribe links, so no test can cover a screen that takes an https link. The tests should show that ordinary web links are offered to the screen, that its answer decides each time, and that a taken link leaves the page and the screen in place.

webScreenLinksGoToHandleUrlFirst states a rule in its name: handleUrl is asked before the web view gets a link. The test backs that up for one kind of link only. For app://subscribe?id=1 it expects true from the client and then finds the url in handled, so the screen must have been asked. For https://example.org/other it expects false and stops there.

That false is ambiguous. The screen may have been asked and declined, or the client may have seen an https address and never asked at all. SubscribeLinkScreen cannot tell the two apart, because handleUrl records only what it takes and returns false for the rest without a trace. The comment above the assertion says that handleUrl declines the link, but nothing in the test confirms it.

Take a client that returns false at once for anything starting with https and asks the screen only about other schemes. Under the present lines the subscribe link gives true and lands in handled, the other link gives false, and the test is green. Yet a screen that wants to take one of its own page's https links would never get the chance. That is exactly the regression the test name promises to catch.

The first thing I need is a record of refusals. A second list, declined, filled just before handleUrl returns false, is the smallest honest witness. With it, the early-exit client still returns false for https://example.org/other, but declined stays empty and the check fails. With a client that asks first, the link is in declined and the check passes. I also compare handled again after the refused link, so a screen that refuses a link while recording it as taken would be noticed.

The second thing is a screen that takes an https link. The prefix app://subscribe is fixed inside handleUrl, so I turn it into a property, takenPrefixes, whose initial value is a list holding just that prefix. A screen that nobody configures behaves as it does now: app://subscribe?id=1 is taken and https://example.org/other is refused. The match remains a prefix match, so the query of a subscribe link still plays no part.

I considered a constructor parameter and a separate subclass for https links. SubscribeLinkScreen is shown as a fragment, and fragments are best left with a plain no-argument constructor so that the framework can recreate them. A property avoids that question. A second subclass would duplicate the recording and would still not allow the sharpest case, which is the same screen changing its answer about the same link while it is on display.

That case gets its own test. The link https://example.org/other is offered once and refused, so the client returns false and the link is in declined. Then its prefix joins takenPrefixes and the identical request is offered again. Now the client has to return true, and handled has to hold exactly that one link. Only the screen's answer differs between the two calls, so neither the scheme nor the host can explain the change, and a client that remembered its first decision would fail too.

A taken link should also have no side effect on what the user sees. The current test checks the return value, which tells the web view not to load the link, but not that the page stays put. I load the query showLine=S1 first, so the expected address is https://example.org/lines?showLine=S1 and not merely the start page. After app://subscribe?id=1 is taken, the last loaded url has to be that same address, and the current screen has to be the same instance. A client that fell back to reloading the plain page would be caught by the query. I idle the main looper before looking, since a navigation could be posted and not run directly.

The last case is a mixed sequence: subscribe link 2, then https://example.org/subscribe, then subscribe link 1. The middle one contains the word subscribe but does not start with the prefix, so it has to be refused. Afterwards handled should read 2 and then 1. Using descending numbers makes it plain that the list keeps the order of the clicks. It also shows that a refusal in between does not stop the screen from being asked about the next link.

For refused links I only check membership in declined, not equality with a one-element list. The rule under test is that the screen is asked, not how many times. The platform's web view client has both a request form and an older string form of the same callback, and a client could consult the screen from each of them on a refusal. I would not want this test to outlaw that. For taken links the existing check already expects a single entry, and I keep the comparison exact there.

Four tests now need the same screen on the same page, so the set-up moves into a small helper, showLinkScreen, which does what the links test does inline: it puts the lines address into the arguments, shows the screen and casts the result. It takes only the app. Tests that want other links set takenPrefixes on the returned screen, which reads better at the point where the change of answer matters. The request builder stays as it is, because every case here is an ordinary clicked link in the main frame.

What remains to be checked is the behaviour of BaseScreen's own client when these cases run. Since the existing test already expects false for https://example.org/other, I expect the refusals to hold, and the rule in the test's name says the rest should. If the https case fails, that is probably a real defect in the base screen and not something to relax here. The descriptions at the top of the file and on SubscribeLinkScreen also need to say that the links it takes can be chosen, since the class no longer stands for subscribe links alone.

@@ -4,7 +4,8 @@
  * through showViewTransition and idles the main looper, so the new screen is current before the
  * test goes on. The tests cover a screen's back-press handler, the title and its visibility,
  * refresh, query loading and link handling of web screens, and drawing of compose content.
- * SubscribeLinkScreen and DrawnScreen are small subclasses that record what the tests assert on.
+ * SubscribeLinkScreen and DrawnScreen are small subclasses that record what the tests assert on;
+ * a test can also choose which links SubscribeLinkScreen takes.
  */
 package talnolor
 
@@ -55,6 +56,14 @@
         return app.screenNavigation.getCurrentScreen()!!
     }
 
+    /**
+     * Shows a SubscribeLinkScreen on the lines page.
+     */
+    private fun showLinkScreen(app: TalnolorApp): SubscribeLinkScreen =
+        show(app, SubscribeLinkScreen().apply {
+            arguments = Bundle().apply { putString(BaseScreen.ARG_URL, "https://example.org/lines") }
+        }) as SubscribeLinkScreen
+
     @Test
     fun screenTakesBackPressWhileItsHandlerDoes() {
         val app = start()
@@ -127,9 +136,7 @@
     @Test
     fun webScreenLinksGoToHandleUrlFirst() {
         val app = start()
-        val screen = show(app, SubscribeLinkScreen().apply {
-            arguments = Bundle().apply { putString(BaseScreen.ARG_URL, "https://example.org/lines") }
-        }) as SubscribeLinkScreen
+        val screen = showLinkScreen(app)
         val client = shadowOf(screen.webView).webViewClient
 
         // The client first asks handleUrl. A true result means the web view does not load the
@@ -138,6 +145,9 @@
         assertEquals(listOf("app://subscribe?id=1"), screen.handled)
         // Links handleUrl declines return false, so the web view loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, request("https://example.org/other")))
+        // The screen was asked about that link too, and did not take it.
+        assertTrue("https://example.org/other" in screen.declined)
+        assertEquals(listOf("app://subscribe?id=1"), screen.handled)
     }
 
     @Test
@@ -146,6 +156,49 @@
         val screen = show(app, DrawnScreen()) as DrawnScreen
         // drawn is only set once ScreenContent has been composed, which show() triggers by idling.
         assertTrue(screen.drawn)
+    }
+
+    @Test
+    fun handleUrlDecidesOnOrdinaryWebLinksEachTime() {
+        val app = start()
+        val screen = showLinkScreen(app)
+        val client = shadowOf(screen.webView).webViewClient
+        val link = "https://example.org/other"
+
+        assertFalse(client.shouldOverrideUrlLoading(screen.webView, request(link)))
+        assertTrue(link in screen.declined)
+
+        // The same link again: only the screen's answer has changed.
+        screen.takenPrefixes = screen.takenPrefixes + link
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, request(link)))
+        assertEquals(listOf(link), screen.handled)
+    }
+
+    @Test
+    fun takenLinkLeavesPageAndScreenInPlace() {
+        val app = start()
+        val screen = showLinkScreen(app)
+        val webView = shadowOf(screen.webView)
+        screen.loadWithQuery("showLine=S1", false)
+
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(screen.webView, request("app://subscribe?id=1")))
+        idle()
+        // The page keeps its query, and no other screen is shown.
+        assertEquals("https://example.org/lines?showLine=S1", webView.lastLoadedUrl)
+        assertSame(screen, app.screenNavigation.getCurrentScreen())
+    }
+
+    @Test
+    fun takenLinksArriveInOrderAroundADeclinedOne() {
+        val app = start()
+        val screen = showLinkScreen(app)
+        val client = shadowOf(screen.webView).webViewClient
+
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, request("app://subscribe?id=2")))
+        // Contains "subscribe", but does not start with the taken prefix.
+        assertFalse(client.shouldOverrideUrlLoading(screen.webView, request("https://example.org/subscribe")))
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, request("app://subscribe?id=1")))
+        assertEquals(listOf("app://subscribe?id=2", "app://subscribe?id=1"), screen.handled)
     }
 
     /**
@@ -162,20 +215,31 @@
 }
 
 /**
- * A web screen that takes the subscribe links of its page itself.
+ * A web screen that takes some links of its page itself, the subscribe links unless told otherwise.
  */
 class SubscribeLinkScreen : BaseScreen() {
     /**
+     * The beginnings of the links this screen takes; a test may change them while it is shown.
+     */
+    var takenPrefixes = listOf("app://subscribe")
+
+    /**
      * Keeps every handled url in order, for the test to compare.
      */
     val handled = ArrayList<String>()
+
+    /**
+     * Keeps every url the screen was asked about but left to the web view.
+     */
+    val declined = ArrayList<String>()
 
     override fun handleUrl(url: String): Boolean {
         // A prefix match, so a subscribe link with any query counts.
-        if (url.startsWith("app://subscribe")) {
+        if (takenPrefixes.any { url.startsWith(it) }) {
             handled.add(url)
             return true
         }
+        declined.add(url)
         return false
     }
 }
